The allowance list always shows every record it is given, whatever its status. Someone who only wants the waiting allowances has to scan all the rows, and a screen can only narrow the list by building a shorter one itself.

Let the screen set a `statusFilter` on the adapter to one status code, so that only matching allowances appear, and set it to null to see all of them again. The filter should survive new submissions. Opening a row must still report the record's position in the submitted list, and screens that set no filter should notice no difference.

The adapter extends ListAdapter and inherits its `submitList`, so whatever list the screen submits is exactly what is shown. Each row has a coloured status, but nothing in the adapter can restrict the rows to one status. A screen that wants only the approved records has to filter its own data and submit the shorter list, and it has to repeat that whenever fresh data arrives.

That workaround also affects the row click. The click handler puts `adapterPosition` into the intent as the "position" extra, and that number is an index into the list on display. While the screen submits its full list, the index also matches the screen's own data. Once a shorter list is on display, the two drift apart. Whatever reads the extra, probably the allowance screen or the code that handles its result, could then act on the wrong record.

I therefore want the adapter to own the filter. It keeps the list last passed to `submitList` in `submittedAllowances`, and a nullable `statusFilter` decides which part of it goes on to ListAdapter. The setter reapplies the filter to the stored list, so a screen can change the choice without submitting its data again. Hiding unwanted rows while binding would be the other route, but hidden rows still count as items and their recycled views would need their visibility restored. Passing a filtered list to the superclass keeps the item count honest and lets the existing diff callback work out the row changes.

Take a submitted list whose statuses are "0", "1", "0", "1". Today it always gives four rows, and tapping the last one sends position 3. If the screen narrows it to the two approved records itself, tapping the second row sends 1. With `statusFilter` set to "1", the adapter shows the same two rows, but tapping the second sends 3, because `submittedPosition` looks the record up in the submitted list. With the filter at null, the four rows return and the last one again sends 3.

The lookup compares by identity, not equality, because two allowances could hold equal data and the filtered list contains the same objects as the submitted one. It first checks whether the record already sits at the tapped index, which settles the ordinary unfiltered case without a search. ListAdapter computes differences asynchronously, so a tap can land on an old row just after a different list has been submitted. If the record is not in the stored list, the method returns the row's own position, which is what the handler sends today.

The default must leave existing screens alone. With a null filter, `applyStatusFilter` returns the very list it received, not a copy, so ListAdapter still recognises a resubmission of the same instance. Setting the filter before any data arrives is harmless, since the stored list is null and null is passed on; the first real submission is then filtered. A code that matches nothing gives an empty list, and a record with a null status appears only when no filter is set.

One limit needs stating. Newer RecyclerView versions also offer a `submitList` overload that takes a commit callback, and I leave it alone because overriding it would fail to compile against an older version. Lists submitted through that overload would bypass the filter, so the comment on the override says that only lists given to that method are filtered. Whether any screen uses the overload still has to be checked before it sets a filter.

A test should submit the four-status list, set the filter to "1" and, once the diff has settled, expect two items. It should then submit a new list and check that the filter still applies, and set null and expect every record. The click deserves its own check: tapping the second filtered row must put 3 in the "position" extra, while the same tap without a filter must give 1.

@@ -2,6 +2,7 @@
  * Shows a list of allowance records in a RecyclerView, one row per Allowance_list. Each row shows
  * the employee id, name, creation date, total kilometres, date range, transport mode and a
  * coloured status. ListAdapter compares submitted lists through AllowanceDiffCallback.
+ * Setting statusFilter limits the rows to the allowances with one status.
  * onCreateViewHolder inflates view_allowance_list, the holder finds its views once, and
  * onBindViewHolder fills them for each position. Tapping a row opens AllowancesActivity in "view"
  * mode with that row's data and asks for a result under ExportAndView.ALOWANCE_CONST.
@@ -32,9 +33,52 @@
 /**
  * context must be an Activity, because the row click handler casts it to Activity to call
  * startActivityForResult.
+ *
+ * The "position" extra sent on a click is the record's index in the submitted list, even when
+ * statusFilter hides some of the rows.
  */
 class ExportAndViewServiceAxportClientWiseAdapter(internal var context: Context) :
         ListAdapter<Allowance_list, ExportAndViewServiceAxportClientWiseAdapter.ExportAndViewHolder>(AllowanceDiffCallback()) {
+
+    // The list last handed to submitList, before statusFilter is applied.
+    private var submittedAllowances: List<Allowance_list>? = null
+
+    /**
+     * Status code of the allowances to show: "0" for waiting, "1" for approved, "2" for rejected.
+     * null, the default, shows every submitted allowance.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(applyStatusFilter(submittedAllowances))
+            }
+        }
+
+    /**
+     * Keeps the whole list, so that statusFilter can change later without a new submission, and
+     * shows the part that matches. Only lists given to this method are filtered.
+     */
+    override fun submitList(list: List<Allowance_list>?) {
+        submittedAllowances = list
+        super.submitList(applyStatusFilter(list))
+    }
+
+    private fun applyStatusFilter(list: List<Allowance_list>?): List<Allowance_list>? {
+        val wanted = statusFilter ?: return list
+        return list?.filter { it.status == wanted }
+    }
+
+    /**
+     * Index in the submitted list of the record shown at the given row. Falls back to the row's
+     * own position when the submitted list does not hold that record.
+     */
+    private fun submittedPosition(position: Int): Int {
+        val shown = getItem(position)
+        if (submittedAllowances?.getOrNull(position) === shown) return position
+        val index = submittedAllowances?.indexOfFirst { it === shown } ?: -1
+        return if (index >= 0) index else position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,7 +181,8 @@
                 val intent = Intent(context, AllowancesActivity::class.java)
                 intent.putExtra("status",
                         getItem(adapterPosition).status)
-                intent.putExtra("position", adapterPosition)
+                // With a status filter set, the row number differs from the submitted index.
+                intent.putExtra("position", submittedPosition(adapterPosition))
                 // The record is passed as a Parcelable extra, so Allowance_list must implement
                 // Parcelable or this cast throws.
                 intent.putExtra("model",
